The goods tip under the timeline frames disappears when the user scrolls. It is drawn at a fixed distance from the timeline origin, so it slides off the left side with the first frames, and on a longer timeline nothing then says how many goods are allowed. Once the origin has passed the left edge, the tip should stay in view 13 dp from that edge. A tip too wide for the view should then be readable in full instead of running off the right side. A tip that fits should look as it does now until that point.

The tip is a single drawText call whose x is dx plus 13 dp, where dx is the timeline origin in view coordinates. As the user scrolls forward, dx becomes negative and keeps falling, and the text goes with it. Nothing bounds that x, so the tip is only on screen near the start of the timeline. The count it carries is just as relevant further along, so losing it there is a real gap.

The smallest remedy is to stop the origin at zero for drawing purposes: take the larger of dx and 0, then add the margin. Suppose a view 720 pixels wide, a margin of 26 pixels and a tip 400 pixels wide. With dx at 360 the text starts at 386 both today and afterwards. With dx at -500 it starts at -474 today and ends at -74, fully out of sight; with the bound it runs from 26 to 426. The changeover at dx equal to 0 has no jump, because both sides give 26.

Holding the tip still brings a second problem that has to be solved together with the first. drawText never breaks a line, so a tip 900 pixels wide starting at 26 ends at 926, which is 206 pixels past the right edge. Today the user can at least scroll on to bring that tail into view. Once the tip stops moving, the tail would be unreachable for good. A long translation or a narrow window could cause this, so the tip needs to wrap at the view width less a margin on each side, 668 pixels in this example.

StaticLayout does that wrapping and accepts the TextPaint the class already owns, so size, colour and antialiasing carry over. I prefer it to measuring and splitting the string by hand, which would get word and script rules wrong. Shortening with an ellipsis would be simpler, but it could hide the very number the tip exists to show.

The wrap width must not depend on the scroll position. Using the room to the right of the anchor would make the text reflow on every scroll step. With a fixed width, a very long tip can still reach past the right edge while the origin is in the middle of the view, as it can today, and it becomes fully readable when the origin reaches the left edge. I also cap the layout at the text's own measured width. A tip that fits then stays on one line, and right-to-left text does not get pushed to the far side of a wide empty box.

Vertical placement has to survive the switch. The present baseline is mTipsHeight minus half of top plus bottom. With font padding included, a one-line layout is as tall as bottom minus top, so centring the block on mTipsHeight gives the same baseline apart from rounding. For a centre of 300, top -25.4 and bottom 6.5, the present code gives 309. With metrics rounded outward to -26 and 7, the block is 33 tall, starts at 283 and puts its baseline at 309 too. Extra lines spread evenly above and below the centre, which lies 25 dp under the frame; whether the view has room below for several lines still has to be checked.

Building a layout on every draw would be wasteful during scrolling, so I keep the last one and rebuild it only if the string or the permitted width differs. The string is still fetched on each draw, so a changed maximum shows up as it does now, and a resized view wraps afresh. The baseline field has no further use, because the position follows from the layout's height.

TimeLineAdapter constructs this decoration with just the presenter, and that stays valid. Tests should pin the x position for a positive, zero and negative origin, the single line for a short tip, more than one line for a tip wider than the limit, and a fresh layout after the count or the width changes. The tip has no bound at the far end of the timeline, so it also stays put over any trailing space, which is probably acceptable for a hint.

@@ -1,13 +1,16 @@
 /*
- * Draws one line of tip text, holding the maximum goods count from the presenter, when the
- * timeline status is 0. The text is anchored 13 dp right of the timeline origin so it scrolls with
- * the frames. It sits at the height the goods and flower tracks use for their boxes.
+ * Draws the tip text, holding the maximum goods count from the presenter, when the timeline status
+ * is 0. The text is anchored 13 dp right of the timeline origin and scrolls with the frames until
+ * the origin passes the left edge of the view; from then on it stays 13 dp from that edge. A tip
+ * too wide for the view wraps. It sits at the height the goods and flower tracks use for their boxes.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.timeline.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -23,7 +26,9 @@
      * after that; zero means not set yet.
      */
     private float mTipsHeight;
-    private int mBaseLineY;
+    private StaticLayout mTipsLayout;
+    private String mTipsText;
+    private int mTipsMaxWidth;
 
     public GoodsTipsDecoration(TimeLinePresenter timeLinePresenter) {
         super(timeLinePresenter);
@@ -53,17 +58,31 @@
         if (mTipsHeight == 0){
             mTipsHeight = firstImageView.getY() + firstImageView.getHeight() + dp2px(25);
         }
-        if (mBaseLineY == 0) {
-            // 文字要居中，需要计算baseline
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-            float top = fontMetrics.top;
-            float bottom = fontMetrics.bottom;
-            // Centers the text on mTipsHeight, with baseline = mTipsHeight - (top + bottom) / 2.
-            mBaseLineY = (int) (mTipsHeight - top / 2 - bottom / 2);
-        }
         if (mTimeLinePresenter.getTimeLineStatus() == 0) {
-            canvas.drawText(mContext.getString(R.string.str_template_timeline_maxgoodstip,
-                    mTimeLinePresenter.getMaxGoodsNum()), dx + dp2px(13), mBaseLineY, mTextPaint);
+            float margin = dp2px(13);
+            updateTipsLayout(mContext.getString(R.string.str_template_timeline_maxgoodstip,
+                    mTimeLinePresenter.getMaxGoodsNum()), (int) (parent.getWidth() - 2 * margin));
+            // Once the origin is past the left edge, the tip stays at that edge.
+            float left = Math.max(dx, 0) + margin;
+            // Centers the whole text block on mTipsHeight, however many lines it has.
+            int top = (int) (mTipsHeight - mTipsLayout.getHeight() / 2f);
+            canvas.save();
+            canvas.translate(left, top);
+            mTipsLayout.draw(canvas);
+            canvas.restore();
         }
     }
+
+    /** Lays the tip out again only when its text or the width it may take has changed. */
+    private void updateTipsLayout(String tips, int maxWidth) {
+        if (mTipsLayout != null && maxWidth == mTipsMaxWidth && tips.equals(mTipsText)) {
+            return;
+        }
+        mTipsText = tips;
+        mTipsMaxWidth = maxWidth;
+        // Never wider than the text itself, so a tip that fits starts right at its anchor.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(tips, mTextPaint));
+        mTipsLayout = new StaticLayout(tips, mTextPaint, Math.min(textWidth, Math.max(maxWidth, 0)),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
 }
